While category details are loading and the category list is still empty, the grid in DetailingCategoriesWidget draws nothing. The loading state therefore shows a blank area where the tiles belong, and the content below jumps when they arrive. In that state, show a grid of placeholder tiles with the shape, spacing and two-column layout of the real ones, and shimmer in place of the icon, name and details. Placeholders must not be clickable, look selected or carry a tooltip, and UI tests must be able to tell them from real tiles. Everything else stays as it is.

The grid is driven entirely by uiState.categories. The existing comment above secondLastIndex already considers an empty list: the index is -2 and no tile matches, because there is no tile at all. That is right for the tooltip, but it also means that an empty list produces no output, whether or not uiState.isCategoriesDetailLoading is true.

The loading support that exists today sits inside the tile. Category takes isLoading and swaps only the details line for a 96 by 22 dp shimmer, while the icon and name stay visible. This helps once the categories are known and only their amounts are being refreshed. It does nothing before the first category arrives, because a tile has to exist before it can shimmer. An empty list during the first load is probably the ordinary starting state, although how the state is produced still has to be checked.

The condition for the new state is therefore isCategoriesDetailLoading together with categories.isEmpty(). Both halves matter. If loading alone were enough, a refresh with known categories would gain extra tiles next to the real ones. If emptiness alone were enough, a finished load that returns no categories would shimmer forever. In that finished case the grid keeps drawing nothing, as it does now.

Take an empty list with isCategoriesDetailLoading true. Under the present lines, secondLastIndex is 0 - 2 = -2 and no row is drawn. Under the new lines, repeat runs for PLACEHOLDER_ROWS_COUNT, which is 2, and each row repeats its tile COLUMNS_COUNT times, which is also 2, so four placeholder tiles appear. The loop over the categories still runs afterwards and still has nothing to draw, so I do not need to wrap it in an else branch and reindent the whole grid.

Now take five categories, again with loading true. isEmpty() is false, so no placeholder row is drawn. secondLastIndex is 3 as before, and each tile keeps its icon and name while its details line shimmers. When loading turns false, the details text returns. Neither step differs from today's behaviour.

For the tile itself, I want the placeholder to use the same frame as a real tile: the same rounded clip, background and paddings. Writing a second composable with its own copy of those modifiers would be the quickest route, but the two would drift apart as soon as somebody adjusts a padding in one of them. A slot-based frame with separate header and details lambdas would also work, but it would move most of Category around for the sake of one extra caller.

I prefer to let Category accept a null category, with null meaning that the category is not known yet. Category is private, so widening the parameter type affects nobody outside this file, and a call that passes a real category compiles unchanged. The frame stays where it is, and only the parts that read from the category need a branch. The smart cast inside category != null gives access to iconUrl and name without any assertion operator.

Building fake DetailingCostsSummary.Category objects for the placeholders would avoid the nullable parameter, but it is worse. It would need an invented type, name and icon URL, and rememberAsyncImagePainter would be handed a model that means nothing. An invented type could also match uiState.selectedCategoryType by accident and draw a highlighted placeholder. A null category carries no such data.

In the header row, the placeholder draws a 16 by 16 dp shimmer with the icon's end padding and then a 72 by 18 dp shimmer for the name. The 16 dp comes from the real icon's size. The 18 dp is the height already used by the title shimmer, whose text has the same style as the category name. The 72 dp width is my own choice, as real names vary in length. The placeholder row should therefore come close to the height of a real one, though a long name that wraps will still make its tile taller.

The details branch now requires category != null as well as !isLoading. A placeholder falls through to the existing 96 by 22 dp shimmer, so that block is reused as it stands. I still pass isLoading = true from the placeholder row, because it states the situation honestly at the call site, even though the null check alone would select the shimmer. The comment above this branch says that the icon and name stay visible during loading, which is now true only for a known category, so its wording has to change too.

A placeholder must not react to taps. DetailingAction.OnCategoryClicked needs a category type, and there is none to send yet. The new row therefore places Category directly in a weighted Box, without a clickable wrapper. isSelected keeps its default of false, which gives the base background and not the accent one. There is no TooltipWidget either, so onboarding cannot point at a tile that is about to be replaced.

The test tags need care. Category tags its frame DetailingScreenCategoryItem and its header row DetailingScreenCategoryName. If placeholders carried the same tags, a UI test that waits for the first category item would be satisfied before any data exists. Placeholders therefore get DetailingScreenCategoryPlaceholder and DetailingScreenCategoryPlaceholderName, and their rows get an indexed tag of their own. Real tiles keep both existing tags exactly.

Two rows is a compromise, because the real number of categories is unknown at this point. Five categories fill three rows, so the block still grows by one row in that case, while one or two categories make it shrink by one. Both shifts are smaller than or equal to the present jump from nothing. A named constant keeps the choice easy to change, and the tiles per row come from COLUMNS_COUNT, so the placeholder grid follows if the column count changes.

A Compose UI test should pin down four states. Empty and loading gives four nodes tagged DetailingScreenCategoryPlaceholder and none tagged DetailingScreenCategoryItem. Empty and loaded gives neither. Five categories while loading gives five items and no placeholder, with the names still displayed. Moving from empty and loading to a loaded list should leave no placeholder behind. It is also worth asserting that a tap on a placeholder never calls onAction, since that is the one mistake a later refactoring could easily introduce.

@@ -4,7 +4,8 @@
  * rows, wraps each tile in a clickable box that sends OnCategoryClicked through onAction, and
  * draws the tile with the private Category composable. Category picks its colors from whether the
  * tile is selected. Only the second-to-last tile can be wrapped in a tooltip, and only when the
- * tooltip data targets the solo-category case.
+ * tooltip data targets the solo-category case. While details load and there is no category yet,
+ * rows of placeholder tiles fill the grid.
  */
 package kz.zalvafen.detailing.impl.presentation.screen.widgets
 
@@ -45,6 +46,12 @@
 private const val COLUMNS_COUNT = 2
 
 /**
+ * Rows of placeholder tiles shown while details load and there are no categories yet. Each row
+ * holds COLUMNS_COUNT tiles.
+ */
+private const val PLACEHOLDER_ROWS_COUNT = 2
+
+/**
  * With dvo left null, no tile gets a TooltipWidget. A non-null dvo with showTooltip false still
  * wraps the matching tile, but passes shouldShowTooltip = false.
  */
@@ -89,6 +96,14 @@
                 .fillMaxWidth()
                 .padding(top = LocalAppThemeV3.spacing.brandSpace400)
         ) {
+            // With no categories the loop below draws nothing, so placeholder rows fill the grid
+            // while details load. A finished load without categories still leaves it empty.
+            if (uiState.isCategoriesDetailLoading && uiState.categories.isEmpty()) {
+                repeat(PLACEHOLDER_ROWS_COUNT) { rowIndex ->
+                    CategoryPlaceholderRow(rowIndex = rowIndex)
+                }
+            }
+
             // Flat index of the second-to-last category. Five categories give 3. One category
             // gives -1 and an empty list gives -2, so then no tile matches.
             val secondLastIndex = uiState.categories.size - 2
@@ -161,9 +176,37 @@
     }
 }
 
+/**
+ * One row of placeholder tiles, with the spacing and equal weights of a real row. The tiles have no
+ * click handler, because there is no category type to report yet.
+ */
+@Composable
+private fun CategoryPlaceholderRow(rowIndex: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(space = LocalAppThemeV3.spacing.brandSpace200),
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTagAsId(tag = "DetailingScreenCategoriesPlaceholderRow${rowIndex}")
+    ) {
+        repeat(COLUMNS_COUNT) {
+            Box(
+                contentAlignment = Alignment.TopStart,
+                modifier = Modifier.weight(weight = 1f)
+            ) {
+                Category(category = null, isLoading = true)
+            }
+        }
+    }
+}
+
+/**
+ * A null category means that it is not known yet. The tile then keeps its frame and shows shimmers
+ * in place of the icon, name and details.
+ */
 @Composable
 private fun Category(
-    category: DetailingCostsSummary.Category,
+    category: DetailingCostsSummary.Category?,
     isSelected: Boolean = false,
     isLoading: Boolean = false,
 ) {
@@ -188,7 +231,14 @@
             .fillMaxWidth()
             .clip(shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadius300))
             .background(color = background)
-            .testTagAsId(tag = "DetailingScreenCategoryItem")
+            // Placeholders have their own tags, so UI tests do not take them for real tiles.
+            .testTagAsId(
+                tag = if (category != null) {
+                    "DetailingScreenCategoryItem"
+                } else {
+                    "DetailingScreenCategoryPlaceholder"
+                }
+            )
     ) {
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -200,27 +250,49 @@
                     end = LocalAppThemeV3.spacing.brandSpace300,
                     bottom = LocalAppThemeV3.spacing.brandSpace150
                 )
-                .testTagAsId(tag = "DetailingScreenCategoryName")
+                .testTagAsId(
+                    tag = if (category != null) {
+                        "DetailingScreenCategoryName"
+                    } else {
+                        "DetailingScreenCategoryPlaceholderName"
+                    }
+                )
         ) {
-            // The icon loads asynchronously from category.iconUrl through Coil and is tinted with
-            // textColor. A null contentDescription leaves it out for accessibility services.
-            Icon(
-                painter = rememberAsyncImagePainter(model = category.iconUrl),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = LocalAppThemeV3.spacing.brandSpace100)
-                    .size(16.dp),
-                tint = textColor
-            )
-            Text(
-                text = category.name,
-                color = textColor,
-                style = LocalAppThemeV3.typography.bodyRegularSmall
-            )
-        }
-        // During loading only the details line becomes a 96 by 22 dp shimmer, while the icon and
-        // name stay visible. The shimmer has no end padding, unlike the text it replaces.
-        if (!isLoading) {
+            if (category != null) {
+                // The icon loads asynchronously from category.iconUrl through Coil and is tinted
+                // with textColor. A null contentDescription leaves it out for accessibility
+                // services.
+                Icon(
+                    painter = rememberAsyncImagePainter(model = category.iconUrl),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(end = LocalAppThemeV3.spacing.brandSpace100)
+                        .size(16.dp),
+                    tint = textColor
+                )
+                Text(
+                    text = category.name,
+                    color = textColor,
+                    style = LocalAppThemeV3.typography.bodyRegularSmall
+                )
+            } else {
+                // The first shimmer has the icon's size. The second is 18 dp high like the title
+                // shimmer, because the title and the name share a text style.
+                DetailingShimmerBoxWidget(
+                    width = 16.dp,
+                    height = 16.dp,
+                    modifier = Modifier.padding(end = LocalAppThemeV3.spacing.brandSpace100)
+                )
+                DetailingShimmerBoxWidget(
+                    width = 72.dp,
+                    height = 18.dp
+                )
+            }
+        }
+        // While a known category loads, only its details line becomes a 96 by 22 dp shimmer, and
+        // the icon and name stay visible. A placeholder always shows this shimmer. It has no end
+        // padding, unlike the text it replaces.
+        if (category != null && !isLoading) {
             Text(
                 text = category.details,
                 modifier = Modifier.padding(
